Callers that get a WSS message id as a string, from a fault code or a configuration entry, cannot find the matching message. Each such caller has to map names to fields by hand. The bundle should look up a message by its id, and return nothing for unknown ids.

Today the bundle exposes each message only as a public static `BundleMessage` field. The static initializer fills these fields through `MessageBundle.initializeMessages`. The field name is the msgid, so `INVALID_CERT` is both the Java name and the key. That works for code that knows the message at compile time, which is every current use: the builders, the Kerberos classes and the replay cache factory all read the fields directly. Code that only has the id as a string has no way in. It would have to write a switch over every name, or reflect on the class itself, and both break quietly when messages are added.

Since the field name already is the id, the simplest lookup is reflection on `WssMessageBundle.class`. I prefer that to a hand-kept map, which would have to be updated next to every new field and could drift from them. The lookup only accepts fields that are declared by this class, are static and have the type `BundleMessage`. `getField` also sees public fields inherited from `MessageBundle`, which probably exist and are not messages of this bundle. The type check keeps `BUNDLE_NAME` out, because it is a `String`.

Some edge cases. A null id returns null instead of letting `getField` throw. An unknown id returns null, so callers can fall back to a generic text. If the initializer does not fill a field, the existing comment says it stays null, and the lookup returns that null unchanged. It does not invent a message. The class is already initialized before the method body runs, so the fields are as filled as they will ever be. Nothing else has to change. The existing fields, and every `format` call on them, stay as they are.

For example, `getMessage("INVALID_CERT")` should return the same instance as `WssMessageBundle.INVALID_CERT`. `getMessage("BUNDLE_NAME")` and `getMessage("NO_SUCH_ID")` should both return null. Today none of these calls is possible. A test should pin those three cases and the null argument.

@@ -1,4 +1,7 @@
 package com.tibco.trinity.runtime.core.wss;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -79,6 +82,31 @@
 		MessageBundle.initializeMessages(WssMessageBundle.class);
 	}
 
+	/**
+	 * Looks up a message of this bundle by its msgid, the name of its field.
+	 *
+	 * @param msgId the msgid, for example "INVALID_CERT"
+	 * @return the message, or null if this bundle has no such message
+	 */
+	public static BundleMessage getMessage(String msgId) {
+		if (msgId == null) {
+			return null;
+		}
+		try {
+			Field field = WssMessageBundle.class.getField(msgId);
+			if (field.getDeclaringClass() != WssMessageBundle.class
+					|| !Modifier.isStatic(field.getModifiers())
+					|| !BundleMessage.class.equals(field.getType())) {
+				return null;
+			}
+			return (BundleMessage) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * hide the constructor
 	 */
